On the outing request form, the outing time and the return time are picked separately and nothing compares them. Someone can end up with a return time earlier than, or equal to, the time they leave, and the form keeps both without a word.

The form should hold only a return time later than the outing time. Picking a return time that is not later should be refused with a short message, keeping what was there. Moving the outing time to or past the chosen return time should keep the new outing time, clear the return time and ask for it again. Picking in either order must still work.

The two time pickers behave as two unrelated inputs today. The outing handler turns the picked date into text, passes it to setStartDate and calls notifyChange. The return handler does the same with setEndDate. Neither looks at what the other has stored, so the request can describe an outing that ends before it begins, and the person filling in the form gets no hint of it from either handler.

A concrete case: the outing time is picked as 2024-03-03 14:00 and the return time as 2024-03-03 09:30, perhaps because the hour wheel was left in the morning. Under the present lines both texts go into the request and the bound views refresh to show them. With the new lines the first pick is stored as before, the second is compared with it, found to be earlier, and turned away with a toast. The return time stays as it was, which in this case means not chosen.

The cause is simply that the return handler has nothing to compare with. The handlers only write to the request, so I keep the last accepted outing and return times in the fragment as two fields, startDate and endDate, both null until something is picked. The request probably has getters that could serve instead, but the fragment already holds the plan ids in outIdList beside the request and writes the joined text across, so a small local copy fits how this class works.

For the comparison I use the formatted text rather than the Date objects. The format runs from year down to minute with fixed width, so ordering two such strings alphabetically also orders them in time. It also means I compare exactly what is sent. A Date could carry seconds that the text drops, and two picks that both read 09:05 might then count as different moments. With text they are equal, which is what the person sees on the form.

Since the comparison now depends on the format, I do not want the pattern spelled out twice in separate handlers. It moves into one constant, TIME_FORMAT, whose comment says why the order of its parts matters. The pattern itself is unchanged, so the text written for any accepted time is the same as today. The existing comment in the outing handler, which quotes the pattern and gives the 9:05 example, is reworded to point at the constant.

The two directions deserve different treatment. When the return time is the one being picked, the wrong value is the fresh one, so refusing it and leaving the earlier value in place is the least surprising result. When the outing time is picked, refusing would be awkward: someone moving a whole outing from the morning to the afternoon would have to change the return time first, although the outing time is the natural one to start with. So the new outing time always wins.

That leaves the old return time, which no longer makes sense. Take 2024-03-03 09:00 to 12:00, with the outing time then moved to 13:00. Today the request ends up with 13:00 and 12:00. With the new lines the outing time becomes 13:00, the return time is cleared in both the field and the request, and a toast asks for it to be chosen again. Keeping the stale value with only a warning would leave the contradiction in the request, and shifting it by the same amount would invent a time nobody picked.

I clear it by passing null to setEndDate. That is probably the state of the request before any return time is picked, so the form should treat it as not yet filled in. Whether submission insists on a return time is decided elsewhere and still has to be checked; if it accepts a missing one, the toast is the only prompt. The single notifyChange after the clearing makes both fields refresh together, so the old return time does not linger on screen next to the new outing time.

Equal times count as wrong too. An outing from 10:00 to 10:00 has no length and is most likely a slip, so the check asks for strictly later. The smallest accepted gap is one minute, the finest step the format can express. A return on a later day needs no special handling, because the date comes first in the text: 2024-03-04 08:00 is later than 2024-03-03 18:00 even though its hour is smaller.

If only one of the two is known, the check passes. Someone may pick the return time first, and at that point there is nothing to hold it against; the check then happens when the outing time is picked. This matters for both ways into the form, since the home screen opens it without arguments and the sign-in screen opens it with a bundle, and in both cases the two fields start out null. If the fragment is ever rebuilt while its view model survives, the fields would be null again and the first pick would go unchecked, which is no worse than today.

I put the logic into two small methods, one per time, with a shared comparison, instead of writing it inside the anonymous listeners. The listeners are already nested two deep, and the rule reads better when both directions stand next to each other. The class comment says that each picker writes its result into the request, which is no longer true of a refused return time, so it gains a sentence about that exception and about the clearing.

Tests should pin down the order rule first: later accepted, equal refused, earlier refused, and either side missing accepted. Then the two flows: a refused return time leaves the previous one in the request, and an outing time moved to or past the return time keeps the new start and empties the end. One more case should show that moving the outing time while it stays before the return time leaves the return time alone.

@@ -5,6 +5,9 @@
  * from a view-model event, writes its result into the request and calls notifyChange so bound
  * views refresh. Chosen plans are shown in mAdapter, and their ids are kept in outIdList in the
  * same order. After every change the ids are joined with commas into the request's outDetailId.
+ * The return time must be later than the start time: a return time that is not later is refused
+ * and leaves the request as it was, and a start time that reaches the chosen return time clears
+ * that return time.
  */
 package com.torvetec.inside.ui.home.oa.applys;
 
@@ -46,6 +49,12 @@
         implements OnItemChildClickListener {
 
     /**
+     * Text form of both times in the request. It runs from year to minute with fixed width, so
+     * comparing two such texts also orders them in time.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * Both values come straight from the arguments and may be null if those keys are missing.
      */
     private String clockType;
@@ -56,6 +65,12 @@
      * which is what lets deletion remove by position from both.
      */
     private List<String> outIdList = new ArrayList<>();
+    /**
+     * The times last written into the request, in TIME_FORMAT, or null while not chosen. They are
+     * kept here so that a newly picked time can be checked against the other one.
+     */
+    private String startDate;
+    private String endDate;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,12 +153,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        // Dates are stored as text in "yyyy-MM-dd HH:mm" form, e.g. 9:05 on 3
-                        // March of a year gives "YYYY-03-03 09:05"; the return time below uses the
-                        // same format.
-                        String start = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
-                        viewModel.request.setStartDate(start);
-                        viewModel.request.notifyChange();
+                        // Dates are stored as text in TIME_FORMAT, e.g. 9:05 on 3 March of a year
+                        // gives "YYYY-03-03 09:05"; the return time below uses the same format.
+                        selectStartDate(TimeUtils.date2String(date, TIME_FORMAT));
                     }
                 });
 
@@ -159,9 +171,7 @@
                 TimePickerUtils.showDateTimeSelect(getActivity(), false, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String end = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
-                        viewModel.request.setEndDate(end);
-                        viewModel.request.notifyChange();
+                        selectEndDate(TimeUtils.date2String(date, TIME_FORMAT));
                     }
                 });
 
@@ -260,6 +270,48 @@
 
 
     /**
+     * 设置外出时间
+     */
+    private void selectStartDate(String start) {
+        startDate = start;
+        viewModel.request.setStartDate(start);
+
+        // The new start time always wins; a return time it has reached or passed is cleared and
+        // has to be chosen again.
+        if (!isBackAfterOut(startDate, endDate)) {
+            endDate = null;
+            viewModel.request.setEndDate(null);
+            ToastUtils.showShort("回岗时间需晚于外出时间，请重新选择回岗时间");
+        }
+        viewModel.request.notifyChange();
+    }
+
+    /**
+     * 设置回岗时间
+     */
+    private void selectEndDate(String end) {
+        // A refused return time changes nothing, so an earlier valid choice stays in the request.
+        if (!isBackAfterOut(startDate, end)) {
+            ToastUtils.showShort("回岗时间需晚于外出时间");
+            return;
+        }
+        endDate = end;
+        viewModel.request.setEndDate(end);
+        viewModel.request.notifyChange();
+    }
+
+    /**
+     * 回岗时间是否晚于外出时间
+     */
+    private boolean isBackAfterOut(String start, String end) {
+        // With only one time chosen there is nothing to compare yet, so either can be picked first.
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return true;
+        }
+        return end.compareTo(start) > 0;
+    }
+
+    /**
      * 判重
      */
     private boolean checkRepeat(String outDetailId){
